A catalog row can mark its price as a deal, but it only has room for the current price, so shoppers cannot see what the item cost before the promotion. Let callers optionally supply the earlier price and show it crossed out beneath the current one on deal rows. Rows that are not deals, or that supply no earlier price, should look as they do now.

The row takes one formatted `price` string and an `isDeal` flag. The flag changes the spacing above the price and, by its documentation, says that the amount is a deal or promo price. Nothing in the parameters can carry the amount the deal is measured against. A caller who wants to show it has to squeeze it into `price`, where it gets the same body1 style and primary color as the amount the customer actually pays.

I want a separate optional string, `originalPrice`, defaulting to empty. A plain string fits because `price` already arrives formatted, so this composable has no need to know about currencies or compute a discount. I considered having callers put markup into `price`, but that string goes to `Text` as it is, so tags would appear literally. I also considered letting a non-empty earlier price imply a deal, but `isDeal` already has that meaning and existing callers set it themselves. The flag stays in charge, and an earlier price passed without it is ignored, which the parameter documentation should say.

The earlier price goes directly under the current one, in body2 with the secondary text color and a line through it, with 4dp of space above. Keeping it below leaves the current price first and its conditional top padding untouched. With `price = "$8.00"`, `isDeal = true` and an earlier amount of "$10.00", the present signature has no place for the second value and only "$8.00" is drawn as a price. With the new parameter, "$8.00" is drawn as before and a struck-through "$10.00" follows it. With `isDeal = false` and the same two strings, only "$8.00" appears, with 0dp of top padding as today.

The new parameter sits between `isDeal` and `onClick`, so `onClick` remains last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes every argument by position, with the click handler inside the parentheses, would no longer match. That is an unlikely way to call a composable, but it still has to be checked across the buy screens. Like the current price, the earlier one has no line limit, so a long amount wraps instead of being cut off. The strike-through is purely visual, so a screen reader probably reads two bare amounts, current one first; a spoken label would need a new localized string and is better handled separately.

A UI test should pin down three cases: a deal with an earlier price shows both strings, a deal without one shows only the current price, and a non-deal row given an earlier price does not show it. The row does not compare the two strings, so whether the earlier amount is really higher remains the caller's responsibility. A screenshot check would suit the strike-through itself, since looking up nodes by text says nothing about decoration.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -40,6 +41,8 @@
  * @param subtitle string displayed below the title
  * @param price formatted string containing the item's price
  * @param isDeal indicate that this is a deal or promo price
+ * @param originalPrice formatted string containing the price before the deal, displayed struck
+ * through below the price. Ignored when empty or when [isDeal] is false
  * @param onClick will be executed when the view is clicked
  */
 @Composable
@@ -49,6 +52,7 @@
     subtitle: String,
     price: String,
     isDeal: Boolean = false,
+    originalPrice: String = "",
     onClick: () -> Unit,
 ) {
     // The caller's modifier is applied first, then clickable, so the whole row width is the tap
@@ -145,6 +149,21 @@
                     color = ThemeColors.textPrimary(),
                 ),
             )
+
+            // The price before the deal is smaller, dimmer and struck through, so it cannot be
+            // mistaken for the amount to pay. It only makes sense next to a deal price, so
+            // isDeal decides whether it is drawn. Like the price, it wraps when it is long.
+            if (isDeal && originalPrice.isNotEmpty()) {
+                Text(
+                    text = originalPrice,
+                    modifier = Modifier
+                        .padding(top = 4.dp),
+                    style = MaterialTheme.typography.body2.copy(
+                        color = ThemeColors.textSecondary(),
+                        textDecoration = TextDecoration.LineThrough,
+                    ),
+                )
+            }
         }
     }
 }
